Road collection for ambient adventurers can hang. When the destination lies beside the road rather than on it, a step toward it may be snapped back onto road that is already collected. The same step then repeats every tick, the destination stays pending, travel reads keep being spent and no new request is accepted. Collection should always come to an end. It should follow the road along the other direction while that still gains ground, otherwise stop at the last road block reached, as it does where road runs out, and report failure if it never got beyond its first block.

The collection phase in tick is a greedy walk. It asks AmbientRoadAccess.near for a road block close to the cursor, adds the answer to floor, makes it the new cursor and then offsets the cursor by one block along the axis with the larger remaining distance. It leaves that phase in only a few ways: near answers null, floor grows past MAX_PATH_NODES, or the snapped block stands in the destination's column.

None of those covers a step that gains nothing. The class header says each step is snapped to a nearby road block, so a step off the side of a road is probably answered with the block it just left. floor.add then changes nothing, because the set already holds that block. The distances are the same as a tick earlier, so the same offset is computed and the next tick repeats it exactly.

The size check cannot rescue this, since a set that stops growing never passes its limit. The null branch cannot either, since near keeps returning a perfectly good road block. So destination stays set, and request refuses every new target while destination is not null. Each round also takes another 11 travel reads. The adventurer ends up neither travelling nor failed, and only something outside the walk, such as a cancel or unloaded chunks, frees it.

Take a mob at (0,64,0) on a straight road along x at z=0, with destination (5,64,5), and assume near snaps one block sideways back to the road. The first tick collects (0,64,0); both distances are 5, the tie goes to x and the cursor becomes (1,64,0). The second tick collects that block. Now dx is 4 and dz is 5, so the cursor becomes (1,64,1). The third tick snaps back to (1,64,0), and under the present lines every later tick does the same with floor stuck at two blocks.

The useful signal is already there: floor.add returns false when the block was collected before. If that block is not in the destination's column, the walk is going in circles, because the next cursor depends only on the snapped block and the destination. A revisit therefore means the same sequence comes round again, unless the world changes underneath. That holds for a loop over two or three blocks as much as for a direct snap back, so I don't need a tick counter or a timeout with an arbitrary number in it.

The column condition matters. Once the cursor has arrived, tick may wait several rounds for the 40-tick search throttle or for takePath to grant a permit, and in each of those rounds near is expected to return the block already held. That is waiting, and it must not be mistaken for a stall. Hence the test is both parts together: nothing new was gained, and the block is not yet in the destination's column.

Ending the trip at the first revisit would already cure the hang, but it would be a poor result. In the example the mob would stop at (1,64,0) although the road runs on to x=5. So a stalled step first gets one retry along the other axis, from the last block that was gained. With the new lines the third tick sets the cursor to (2,64,0), the fourth collects it, and the walk carries on, alternating a stalled z step with a useful x step.

At (5,64,0) dx is 0 and dz is 5. The z step snaps back and there is no x distance left to try, so step returns null and the trip settles there. floor then holds the six blocks from x=0 to x=5, the destination becomes (5,64,0), and the same tick goes on to the search condition just as it does after a normal arrival.

The retry has to start from lastSafe and not from the snapped block. If the larger-axis step lands on an older collected block, starting there would replay ground already covered, while lastSafe is the front of the walk. This is why lastSafe and cursor are only moved once the stall has been dealt with. The sidestepped flag allows one retry per gained block; a second barren step in a row ends the collection.

For where to stop I reuse the rule the null branch already has: the last verified block, provided at least two are known, otherwise failure. I considered searching floor for the block nearest the destination. Snapping can in principle leave lastSafe slightly farther away than an earlier block, but the nearest one may also be the very first, which would give a trip that goes nowhere and counts as a success. With two or more blocks held, lastSafe is a later gain than the first. Sharing the rule through settle also keeps the two early endings from drifting apart.

Failing outright on a stall would be simpler still, but it would treat a destination two blocks beside the road more harshly than one past the end of it. The single-block case does fail: with only (0,64,0) as road and destination (3,64,1), the x step and then the z step both snap back, floor holds one block, and failure runs. Today that mob would retry (1,64,0) without end.

Termination is now easy to argue. The size check comes before the add, so at most 25 blocks can be gained, and at most one barren step can sit between two gains before the walk settles or fails. The wait for travel reads still stretches this in game time, because a tick without budget returns early, but no step can repeat forever. Where near answers null, the outcome stays what it is now, including on a sidestep.

Walks in which every step gains a block keep their order of steps, as step uses the same comparison and still gives ties to x. What callers see differently is that a trip which used to stay pending now either starts walking, toward the target or a block short of it, or raises the failure flag. The entity hands this navigation out through travel(), so its goals probably poll it there; they already have to handle both outcomes, since the null branch produces them today. I clear sidestepped in request and in cancel, alongside the other collection state, so no retry leaks into the next trip.

A test should pin down four cases with a stubbed or built road: a destination diagonally off a straight road, ending at the last road block gained; a lone road block, where the failure flag is raised and a later request is accepted again; a road that reaches the destination, collected in the same order as before; and an arrival held back by the search throttle, which must stay pending and not be taken for a stall. The last one guards the column condition, the part most easily lost in a later cleanup.

@@ -1,7 +1,9 @@
 /*
  * Ground navigation that may only walk over road blocks it has collected first. request records a
  * destination. Later ticks walk a cursor toward it one block per tick and snap each step to a
- * nearby road block via AmbientRoadAccess. On arrival, a single A* search runs, and its neighbor
+ * nearby road block via AmbientRoadAccess. A step that snaps back onto collected road is retried
+ * along the other axis. When neither axis gains a block, the trip ends at the last block gained,
+ * or fails if that is still the first one. On arrival, a single A* search runs, and its neighbor
  * filter drops any node not in the collected set. The resulting path is then re-validated every
  * tick. Any broken rule cancels movement and sets a failure flag that takeFailure reports once.
  */
@@ -41,7 +43,16 @@
     private final Set<BlockPos> floor = new HashSet<>();
     private BlockPos destination;
     private BlockPos cursor;
+    /**
+     * The front of the collected road. Sidesteps start here, and a trip that cannot get any closer
+     * ends here.
+     */
     private BlockPos lastSafe;
+    /**
+     * Set while the step along the smaller axis is being tried because the one along the larger
+     * axis gained no new block. A second barren step in a row ends the collection.
+     */
+    private boolean sidestepped;
     private long validUntil;
     /**
      * Starting at -40 lets the first request and the first search pass their 40-tick throttles at
@@ -83,6 +94,7 @@
         if (!(level instanceof ServerLevel world) || target == null || !isDone() || destination != null
                 || world.getGameTime() - lastRequest < 40 || mob.blockPosition().distSqr(target) > 144.0 || !loaded(world)) return false;
         lastRequest = world.getGameTime();
+        sidestepped = false;
         failed = false;
         floor.clear();
         cursor = mob.blockPosition();
@@ -121,7 +133,7 @@
      * Also returns the mob's travel-read allowance to AmbientAdventurerService. It does not touch
      * the failure flag, so failure sets it after cancelling.
      */
-    public void cancel() { stop(); destination = null; floor.clear(); lastSafe = null;
+    public void cancel() { stop(); destination = null; floor.clear(); lastSafe = null; sidestepped = false;
         if (level instanceof ServerLevel world) AmbientAdventurerService.releaseTravelReads(world, mob.getUUID()); }
 
     @Override public void tick() {
@@ -133,21 +145,29 @@
             if (!AmbientAdventurerService.takeTravelReads(world, mob.getUUID(), 11)) return;
             BlockPos next = AmbientRoadAccess.near(world, cursor);
             if (next == null) {
-                // Without a road here, end at the last verified floor block once at least two are known.
-                if (floor.size() < 2 || lastSafe == null) { failure(); return; }
-                next = lastSafe;
-                destination = lastSafe;
+                // Without a road here, the trip can only end on the road collected so far.
+                next = settle();
+                if (next == null) return;
             }
             if (floor.size() > MAX_PATH_NODES) { failure(); return; }
-            floor.add(next);
+            // Landing on collected road short of the destination column would repeat the same steps
+            // forever. In the destination column it only means waiting for the search below.
+            if (!floor.add(next) && !arrived(next)) {
+                BlockPos aside = sidestepped ? null : step(lastSafe, false);
+                if (aside != null) {
+                    sidestepped = true;
+                    cursor = aside;
+                    return;
+                }
+                // Neither axis leads on to new road.
+                next = settle();
+                if (next == null) return;
+            }
+            sidestepped = false;
             cursor = next;
             lastSafe = next;
-            int dx = destination.getX() - cursor.getX(), dz = destination.getZ() - cursor.getZ();
-            if (dx != 0 || dz != 0) {
-                // Steps along the larger axis, and ties go to x. For example, with cursor (0,64,0)
-                // and destination (3,64,1), dx=3 and dz=1, so the cursor moves to (1,64,0).
-                cursor = cursor.offset(Math.abs(dx) >= Math.abs(dz) ? Integer.signum(dx) : 0, 0,
-                        Math.abs(dx) < Math.abs(dz) ? Integer.signum(dz) : 0);
+            if (!arrived(next)) {
+                cursor = step(next, true);
                 return;
             }
             // Searches once the cursor column matches the destination, at most every 40 ticks and
@@ -182,6 +202,31 @@
         }
         super.tick();
     }
+    /** Compares columns only, because the road may lie at another height than the destination. */
+    private boolean arrived(BlockPos pos) {
+        return pos.getX() == destination.getX() && pos.getZ() == destination.getZ();
+    }
+    /**
+     * One block from the given position toward the destination, along the axis with the larger or
+     * the smaller remaining distance. Ties count x as the larger. For example, from (0,64,0) to
+     * destination (3,64,1), dx=3 and dz=1, so the larger axis gives (1,64,0) and the smaller gives
+     * (0,64,1). Returns null if no distance is left on the chosen axis.
+     */
+    private BlockPos step(BlockPos from, boolean larger) {
+        int dx = destination.getX() - from.getX(), dz = destination.getZ() - from.getZ();
+        boolean alongX = (Math.abs(dx) >= Math.abs(dz)) == larger;
+        if ((alongX ? dx : dz) == 0) return null;
+        return from.offset(alongX ? Integer.signum(dx) : 0, 0, alongX ? 0 : Integer.signum(dz));
+    }
+    /**
+     * Ends the collection early by making the last verified floor block the destination, once at
+     * least two blocks are known. Otherwise it fails the trip and returns null.
+     */
+    private BlockPos settle() {
+        if (floor.size() < 2 || lastSafe == null) { failure(); return null; }
+        destination = lastSafe;
+        return lastSafe;
+    }
     private boolean permitted() { return searching && level instanceof ServerLevel world && loaded(world); }
     /**
      * Outside the internal search, or for targets off the floor, every overload returns null.
